The rounded-corner web view cuts out its corners with four hand-built paths. Each one is assembled from a move, two lines, an arc with its own start angle and sweep, and a close. The four pieces are hard to check against each other, and they are not even consistent: the top-left corner mixes absolute coordinates with scroll-adjusted ones. It only comes out right because its stray points happen to fall on the same edge lines.

I want the corner cut-out expressed as one rounded rectangle of the visible area, so that corner radius, size and scroll are applied in a single place. What is drawn must stay the same.

Today `draw` renders the web content into an offscreen ARGB bitmap. It translates that canvas by the negative scroll offsets, then calls four private helpers, and each helper draws one closed path with `cornerPaint`. That paint uses the `DST_OUT` transfer mode, so every pixel a path covers is cleared. Each path is a small region bounded by two straight edges along the view's border and a quarter arc. The arcs have different bounding boxes, start angles and sweeps: 90/90 for bottom-left, -90/-90 for top-left, 0/90 for bottom-right and -90/90 for top-right. Getting any one of those four pairs wrong produces a notch or a missing corner. Reading the code, the only way to convince yourself they are right is to trace each arc by hand.

The top-left helper shows how fragile this is. It calls `moveTo(scrollX, cornerRadius)` and `lineTo(cornerRadius, scrollY)`, which leave out the scroll offset on one axis each. Take radius 5 and a page scrolled to scrollY 300. The path starts at (0, 5), far above the visible area, runs down the left edge to (0, 300), then along the top to (5, 300), around the arc to (0, 305), and closes back up to (0, 5). The stray points all lie on the line x = 0 or on the line y = scrollY, so the extra parts of the path enclose no area and nothing visible goes wrong. Still, that correctness is an accident of collinearity, not something the code states. The other three helpers add scrollX and scrollY everywhere, so the four corners do not even follow one convention.

The clearer idiom is the one the platform already offers. I can describe the visible area as a single rounded rectangle and cut away everything outside it. `Path.addRoundRect` with the visible bounds and `cornerRadius` for both radii builds the shape. Setting the fill type to `Path.FillType.INVERSE_WINDING` makes the path cover everything outside that shape. Drawn with the same `DST_OUT` paint into the bitmap, the part of "outside" that lies within the bitmap is exactly the four corner regions. The clip of the bitmap canvas bounds the inverse fill, so nothing beyond the bitmap is touched.

I considered clipping the canvas to the rounded rectangle before `super.draw` instead of punching holes afterwards. That would remove the offscreen bitmap altogether, but `clipPath` is not anti-aliased, so the corners would become jagged. It would also change more than this task asks. I also considered `Path.op` with a difference between the full rectangle and the rounded one. That works, but it builds two paths and needs API 19, while the inverse fill type does the same job with one path and no version question. Keeping the bitmap, the transfer mode and both paints exactly as they are keeps the compositing unchanged. Only the geometry of what gets cleared changes.

For the example of radius 5, width 200, height 100 and no scroll, the present bottom-left path uses the arc box (0, 90)–(10, 100), as its comment says. It clears the area between the corner point (0, 100) and the quarter circle centred at (5, 95). The new path is the round rectangle (0, 0)–(200, 100) with radii 5. Its bottom-left corner is the same quarter circle centred at (5, 95), and the inverse fill clears the same area. The other three corners work out the same way.

With the page scrolled to scrollY 300, the new rectangle is (0, 300)–(200, 400) in content coordinates. After the canvas translation that maps to the bitmap's full area, so the corners land on the visible frame. Unlike the old top-left path, no coordinate depends on which axis happened to get the offset.

On edge cases: a radius of 0 gives a plain rectangle, so the inverse fill clears nothing inside the bitmap. The old degenerate paths also enclosed no area, so that case is unchanged. If someone passes a radius larger than half the width or height through `setRadius`, the old paths simply overlap, and clearing a pixel twice with `DST_OUT` is harmless. The platform's rounded rectangle probably scales such radii down so the corners still meet smoothly. That is a slight difference only in a case that was already ill-formed. Anti-aliasing stays on the same paint, so the edge quality is unchanged. The stroke width on `cornerPaint` has no effect on a filled path either way, so I leave it alone.

The four corner helpers are private and are called only from `draw`. I replace them with one private method and have `draw` call it once where the four calls were. The public surface stays as it is: the constructors, `setRadius` and the overridden `draw` and `onMeasure`. The banner code that holds a `CircleWebView` and loads a poster into it therefore compiles and behaves as before. The comment on the scroll fields talks about "the corner paths" adding the offsets. With a single path that wording becomes wrong, so I update it. The long explanatory comment about the bottom-left arc box goes away with the method it described. The new method's comment explains the inverse fill instead, because that is the one non-obvious step.

A test should render a `CircleWebView` of known size, say 200 by 100 with radius 10, into a bitmap. It should check that the pixel at each of the four extreme corners is fully transparent, that pixels on the edges midway between corners keep their alpha, and that the centre is untouched. The same checks should then be repeated after scrolling the view vertically and horizontally, so that the corner regions are pinned to the visible frame and not to content coordinate zero.

The allocation of the bitmap from `viewWidth` and `viewHeight`, the translation by the scroll offsets and the final `drawBitmap` at the scroll offset all stay as they are. This task is only about how the corner cut-out is described.

@@ -28,7 +28,7 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * The scroll offsets for the current frame, which the corner paths add so that they land on
+     * The scroll offsets for the current frame, which the corner cut-out adds so that it lands on
      * the visible area.
      */
     private int scrollX;
@@ -49,72 +49,18 @@
     }
 
     /**
-     * 绘制左下角圆角
+     * 绘制四个圆角镂空区域
+     * <p>
+     * The path is the rounded rectangle of the visible area with an inverse fill, so it covers
+     * everything outside that rectangle; inside the bitmap that is exactly the four corners.
      *
      * @param canvas
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawCorners(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollX, scrollY + viewHeight - cornerRadius);
-        path.lineTo(scrollX, scrollY + viewHeight);
-        path.lineTo(scrollX + cornerRadius, scrollY + viewHeight);
-        // The arc's bounding box is the square of side twice the radius in this corner; sweeping
-        // from 90 to 180 degrees traces the quarter circle from the bottom edge to the left edge.
-        // With radius 5, height 100 and no scroll, the box is (0,90)-(10,100).
-        path.arcTo(new RectF(scrollX, scrollY + viewHeight - cornerRadius * 2, scrollX + cornerRadius * 2, scrollY + viewHeight),
-                90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * 绘制左上角圆角
-     *
-     * @param canvas
-     */
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(scrollX, cornerRadius);
-        path.lineTo(scrollX, scrollY);
-        path.lineTo(cornerRadius, scrollY);
-        path.arcTo(new RectF(scrollX, scrollY, scrollX + cornerRadius * 2, scrollY + cornerRadius * 2),
-                -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * 绘制右下角圆角
-     *
-     * @param canvas
-     */
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(scrollX + viewWidth - cornerRadius, scrollY + viewHeight);
-        path.lineTo(scrollX + viewWidth, scrollY + viewHeight);
-        path.lineTo(scrollX + viewWidth, scrollY + viewHeight - cornerRadius);
-        // The sweep from 0 to 90 degrees joins the right edge to the bottom edge around the
-        // bottom-right corner.
-        path.arcTo(new RectF(scrollX + viewWidth - cornerRadius * 2, scrollY + viewHeight - cornerRadius * 2,
-                        scrollX + viewWidth, scrollY + viewHeight),
-                0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * 绘制右上角圆角
-     *
-     * @param canvas
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(scrollX + viewWidth, scrollY + cornerRadius);
-        path.lineTo(scrollX + viewWidth, scrollY);
-        path.lineTo(scrollX + viewWidth - cornerRadius, scrollY);
-        path.arcTo(new RectF(scrollX + viewWidth - cornerRadius * 2, scrollY, scrollX + viewWidth, scrollY + cornerRadius * 2),
-                -90, 90);
-        path.close();
+        path.addRoundRect(new RectF(scrollX, scrollY, scrollX + viewWidth, scrollY + viewHeight),
+                cornerRadius, cornerRadius, Path.Direction.CW);
+        path.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(path, cornerPaint);
     }
 
@@ -147,10 +93,7 @@
         //在新建的图层上画图,super调用dispatchDraw
         super.draw(mCanvas);
         //绘制圆角镂空图层
-        drawTopLeftCorner(mCanvas);
-        drawTopRightCorner(mCanvas);
-        drawBottomLeftCorner(mCanvas);
-        drawBottomRightCorner(mCanvas);
+        drawCorners(mCanvas);
 
         // Drawn back at the scroll offset, because the real canvas is already in scrolled content
         // coordinates.
